The category list for sending a post can hold either the SKU categories or the task types, never both. The two loaders publish to the same `skuList`, so a screen that calls both keeps only whichever answers last. Please let a screen ask for both in one call and receive one list, with SKU groups first and the task types as the last group, left out when there are none. The `KeyConfig.onlyShowSku` restriction must not hide the task types. If one request fails, the other's categories should still appear, with at most one toast. The existing loaders must behave as they do now.

`loadSkuList` and `loadTaskTypeList` each launch their own coroutine, wait for one response and assign `skuListData.value`. The assignment replaces whatever was there. The header comment says so plainly: both loaders write the same LiveData, and whichever finishes last decides what observers see. That is harmless while a screen wants only one kind of category, but it rules out a screen that wants both.

The callers I know of each use one kind: `ImageShareTopicCateDialog` calls `loadSkuList(3)` and `SendStationPostActivity` calls `loadTaskTypeList()`. They have to keep getting what they get today, so I leave both signatures and their published results alone and add a third entry point, `loadSkuAndTaskTypes(cateType)`.

A concrete case shows the gap. Suppose `onlyShowSku` is 2, the SKU response holds groups with `skuType` "1" and "2", both non-empty, plus a "3" whose list is empty, and the task response holds two task types. If a screen calls both loaders today and the task response arrives last, `skuList` ends up with the single wrapper `SkuBean("-1", "", ...)`. If the SKU response arrives last, it ends up with only group "2". With the new loader it receives group "2" followed by the "-1" group, whichever response arrives first.

One alternative is to make the existing loaders append to the current value instead of replacing it. I reject that because a second call to `loadSkuList` would then duplicate groups, and the order of the groups would depend on network timing. Another is a second LiveData for task types, which would push the merging onto every screen. The task types are already wrapped in a `SkuBean` precisely so that they travel through the same list type, so the natural place to merge them is here, before publishing.

Inside the new loader I start both requests with `async` and then await both. The two calls do not depend on each other, so there is no reason to make the user wait for their sum. The list is assigned once, after both results are known, so observers never see an intermediate list holding only the SKU groups while the task response is pending.

Using `async` inside `launch` raises the question of failures, since a throwing child cancels its parent. The header describes the request helpers as turning any exception into an error response, and the catch in the task helper does return a `RespDataJavaBeanError`. An ordinary network failure therefore comes back as a value that I can test with `isSuccessDataNotNull()`, and it does not bring the other request down with it.

The filtering rule needs care. Today `loadSkuList` drops groups with a null or empty list and, when `onlyShowSku` is positive, keeps only groups whose `skuType` equals that number as a string. If I merged first and filtered afterwards, the task group would probably vanish whenever `onlyShowSku` is set, because "-1" looks like its `skuType` and never equals a positive number. So the filter has to run on the SKU groups alone, before the task group is added.

Both the filter and the wrapping are now needed in two places, so I move them into the private helpers `visibleSkuGroups` and `wrapTaskTypes` and let the old loaders call them. Copying the rules would be shorter to write, but the two versions of the `onlyShowSku` condition could then drift apart. The helper returns early when `onlyShowSku` is 0 or less, which is the exact complement of the present `> 0` test, and it passes a null list through as null, as the present safe calls do.

Empty task data is the one place where the combined list deliberately differs from `loadTaskTypeList`. That loader publishes a wrapper even when the response is an empty list, and I keep that. In a combined list, however, an empty trailing group would sit next to SKU groups from which empty ones have already been removed. I therefore add the task group only when there is at least one task type.

Partial failure is the next decision. Publishing nothing unless both requests succeed would be simple, but a user whose SKU request fails would then lose task types that arrived perfectly well. So I publish whenever at least one side succeeded, using only the part that did. For instance, if the SKU request fails and two task types come back, observers get a list with just the "-1" group and the SKU error is shown as a toast.

When both requests fail, nothing is assigned, so an earlier list stays in place, which matches the way the present loaders treat an error. I also show only the SKU error in that case. Two toasts in a row for what is most likely one lost connection would only be noise, and a fixed choice is easier to reason about than showing whichever error came first.

If both succeed but every SKU group is filtered out and there are no task types, the loader publishes an empty list. `loadSkuList` already does the same when its filter removes everything, so an observer that copes with that result needs nothing new. A partial success does replace a fuller list loaded earlier, which I accept because `skuList` reflects the most recent load that delivered data.

The new loader does not remove the overlap between separate calls. A screen that calls `loadSkuAndTaskTypes` and one of the older loaders at the same time still gets whichever finishes last. Cancelling earlier loads would change what the current callers may rely on, so I leave that alone and make the header comment cover all three loaders. The only new import is `kotlinx.coroutines.async`, from a library the file already uses.

Tests should pin the combined result with the responses arriving in either order, expecting SKU groups first and the task group last. They should also cover `onlyShowSku` set to 2 with task types present, an empty task response, each request failing alone, and both failing with no new value and a single toast. For the older loaders, one check each is worthwhile: the filtered groups from `loadSkuList`, and the single wrapper from `loadTaskTypeList`, including when the task response is empty. The helpers create their service directly, so such tests probably need some way to substitute the responses.

@@ -2,8 +2,10 @@
  * Loads the categories offered when sending a post and publishes them as a list of SkuBean through
  * skuList. loadSkuList and loadTaskTypeList each launch a coroutine in viewModelScope. Each calls
  * a suspend helper that runs the request on Dispatchers.IO and turns any exception into an error
- * response. The loader then either sets skuListData or shows the error as a toast. Both loaders
- * write the same LiveData, so whichever finishes last decides what observers see.
+ * response. The loader then either sets skuListData or shows the error as a toast.
+ * loadSkuAndTaskTypes runs both requests, publishes one list with the SKU groups first and the
+ * task types as the last group, and shows at most one toast. All three loaders write the same
+ * LiveData, so whichever finishes last decides what observers see.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -27,6 +29,7 @@
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.module.bbs.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,21 +45,7 @@
         viewModelScope.launch {
             val result = requestSkuList(cateType)
             if (result.isSuccessDataNotNull()) {
-                // Groups with a null or empty list are dropped. Then, if KeyConfig.onlyShowSku is
-                // positive, only groups whose skuType equals it as a string remain; for example,
-                // onlyShowSku 2 keeps skuType "2".
-                val listResult = result.value
-                    ?.filter { it.list.isNullOrEmpty().not() }
-                    ?.let {
-                        if (KeyConfig.onlyShowSku > 0) {
-                            it.filter { skuBean ->
-                                skuBean.skuType == KeyConfig.onlyShowSku.toString()
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                skuListData.value = listResult
+                skuListData.value = visibleSkuGroups(result.value)
             } else {
                 ToastUtils.showToast(getApplication(), result.error)
             }
@@ -67,20 +56,45 @@
         viewModelScope.launch {
             val result = requestTaskTypes(KeyConfig.APP_BRAND_KEY)
             if (result.isSuccessDataNotNull()) {
-                // 封装到SkuBean里
-                val listResult = result.value?.map {
-                    SkuCategoryBean(
-                        taskTypeId = it.taskTypeId,
-                        taskTypeName = it.taskTypeName
-                    )
-                }
-                // All task categories are wrapped in a single SkuBean, so they reach observers
-                // through the same skuList type as SKU groups.
-                skuListData.value = mutableListOf(
-                    SkuBean("-1", "", listResult)
-                )
+                skuListData.value = mutableListOf(wrapTaskTypes(result.value))
             } else {
                 ToastUtils.showToast(getApplication(), result.error)
+            }
+        }
+    }
+
+    /**
+     * 同时加载sku分类和任务类型，合并成一个列表
+     */
+    fun loadSkuAndTaskTypes(cateType: Int) {
+        viewModelScope.launch {
+            // The requests run side by side. The list is published once, after both have answered,
+            // so neither part can replace the other.
+            val skuRequest = async { requestSkuList(cateType) }
+            val taskRequest = async { requestTaskTypes(KeyConfig.APP_BRAND_KEY) }
+            val skuResult = skuRequest.await()
+            val taskResult = taskRequest.await()
+            val skuLoaded = skuResult.isSuccessDataNotNull()
+            val taskLoaded = taskResult.isSuccessDataNotNull()
+
+            if (skuLoaded || taskLoaded) {
+                val groups = mutableListOf<SkuBean>()
+                if (skuLoaded) {
+                    // onlyShowSku applies to the SKU groups only, so it is used before the task
+                    // group is added.
+                    groups.addAll(visibleSkuGroups(skuResult.value).orEmpty())
+                }
+                if (taskLoaded && !taskResult.value.isNullOrEmpty()) {
+                    groups.add(wrapTaskTypes(taskResult.value))
+                }
+                skuListData.value = groups
+            }
+
+            // If both requests fail, only the SKU error is shown.
+            if (!skuLoaded) {
+                ToastUtils.showToast(getApplication(), skuResult.error)
+            } else if (!taskLoaded) {
+                ToastUtils.showToast(getApplication(), taskResult.error)
             }
         }
     }
@@ -149,4 +163,28 @@
             }
         }
     }
+
+    // Groups with a null or empty list are dropped. Then, if KeyConfig.onlyShowSku is positive,
+    // only groups whose skuType equals it as a string remain; for example, onlyShowSku 2 keeps
+    // skuType "2".
+    private fun visibleSkuGroups(groups: List<SkuBean>?): List<SkuBean>? {
+        val nonEmptyGroups = groups?.filter { it.list.isNullOrEmpty().not() }
+        if (KeyConfig.onlyShowSku <= 0) {
+            return nonEmptyGroups
+        }
+        return nonEmptyGroups?.filter { it.skuType == KeyConfig.onlyShowSku.toString() }
+    }
+
+    // 封装到SkuBean里
+    // All task categories are wrapped in a single SkuBean, so they reach observers through the
+    // same skuList type as SKU groups.
+    private fun wrapTaskTypes(taskTypes: List<TaskCategoryBean>?): SkuBean {
+        val categories = taskTypes?.map {
+            SkuCategoryBean(
+                taskTypeId = it.taskTypeId,
+                taskTypeName = it.taskTypeName
+            )
+        }
+        return SkuBean("-1", "", categories)
+    }
 }
